On the sell type screen the select-all box drifts away from the rows. Untick one row after selecting all and the box stays ticked, tick every row by hand and it stays empty, and a reload leaves it as it was. Picking a run of neighbouring rows also takes one tap per row.

Make the box ticked exactly when there are rows and all of them are ticked, including after a reload. Let a long press carry the tick state of the last touched row through to the pressed row, so that long lists are quicker to fill in correctly. The returned result must keep its form.

The ticks live in each bean's isCheck flag, and two handlers write them. The item click handler flips one flag and redraws. The cbAll handler copies its own state into every row and redraws. Nothing goes the other way, from the rows back to cbAll, so the box only remembers the last time it was pressed. The observer on resultList has the same gap: it calls mAdapter.setList and leaves the box alone, although the new rows probably arrive unticked.

Take five unticked rows. The user ticks cbAll and then taps the row at position 2. Under the present lines four rows are ticked and the box is still ticked. If the user now wants all five, the first press on the box unticks it and clears every row, and only a second press ticks them all. With the new behaviour the tap on position 2 also unticks the box, so a single press ticks all five rows again. In the opposite case, tapping five unticked rows one after another leaves the box empty today, whereas it will become ticked on the fifth tap.

The obvious fix is to set cbAll.isChecked from the rows after each change, but that cannot sit beside the present OnCheckedChangeListener. That listener fires for programmatic changes too, so unticking the box because one row was unticked would call it with checked set to false and clear the other four rows. I could guard it with a flag, or detach and reattach the listener around each assignment. A click listener is simpler: a CompoundButton toggles itself before it calls the click listener, so isChecked already holds the new value there, and assigning isChecked in code does not count as a click. cbAll is probably an ordinary checkbox, for which every change by the user is a click.

The rule for the box has to treat an empty list separately, because all returns true for an empty collection. I therefore require rows.isNotEmpty() as well. This also settles what happens if the user presses the box before the first load has finished: there is nothing to tick, so the box goes straight back to unticked. Today it stays ticked and then stands above rows that it never touched.

For the range, I need to remember which row was touched last. A nullable rangeStart holds its position, and null means that there is no such row. A long press gives every row between rangeStart and the pressed position, both included, the state of the rangeStart row. Copying that state, and not always ticking, means that the same gesture can also clear a run: untick the first row, then long press the last one. The pressed row becomes the new rangeStart, so a further long press extends the run.

Suppose there are eight unticked rows, and the user wants positions 1 to 5. At present the item click handler flips one row per tap, so this takes five taps. With the range, a tap on position 1 ticks it and sets rangeStart to 1, and a long press on position 5 then ticks positions 1 to 5. The box stays unticked because three rows are still open. Pressing 5 first and then holding 1 gives the same rows, since the loop runs from the smaller position to the larger one.

A tap and a long press can share one function. If rangeStart is null or equals the pressed position, there is no other row to copy from, and the function flips the row itself. A tap clears rangeStart first, so it always flips exactly one row, as it does now. The long press handler returns true, because otherwise the release would also count as a click and flip the pressed row back.

rangeStart must not outlive the rows it refers to. After a reload the position could belong to a different sell type or lie past the end of a shorter list, so the observer resets it together with the box. Pressing cbAll resets it too. Otherwise a long press straight after selecting all would copy a tick onto rows that are already ticked and appear to do nothing.

SZQIncomeCartActivity starts this screen by its class, which stays as it is, and the commit button still returns every row with its isCheck flag. A test should pin down the box after unticking one row of a full selection, after ticking the last open row, and after a reload. It should also check that unticking the box through a row leaves the other rows ticked, that a range works in both directions and for clearing, and that a long press without an earlier tap flips only the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Loads sell types for the provider and buying unit passed in the starting intent, lets the user
- * tick rows one by one or all at once, and returns the list as the activity result. Ticks live in
- * each bean's isCheck flag, and the adapter redraws after every change; the commit button returns
+ * tick rows one by one, as a range by long press, or all at once, and returns the list as the
+ * activity result. Ticks live in each bean's isCheck flag, and after every change the adapter
+ * redraws and the select-all box is matched to the rows; the commit button returns
  * every row, ticked or not, under "INTENT_SELL_TYPE_KEY".
  */
 package com.torvitor.zsyt.ui.income_cart.szq
@@ -24,6 +25,8 @@
     var resultList = MutableLiveData<List<SZQIncomeSelectSellTypeBean>>()
     private var providerData: IncomeSelectProviderBean? = null
     private var unitData: IncomeSelectUnitBean? = null
+    // Position of the row touched last, where a long press starts its range; null if there is none.
+    private var rangeStart: Int? = null
     override fun init(savedInstanceState: Bundle?) {
         // Both extras must be present, because getInfo dereferences them with !!, so a missing one
         // throws on the first load.
@@ -35,20 +38,32 @@
         //设置观察者
         resultList.observe(this, Observer {
             mAdapter.setList(it)
+            // The old position and the old select-all state say nothing about the new rows.
+            rangeStart = null
+            syncCheckAll()
         })
         binding.refresh.setOnRefreshListener { getInfo() }
         //请求网络
         getInfo()
         //RecyclerView点击事件
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            mAdapter.getItem(position).isCheck=!mAdapter.getItem(position).isCheck
-            // Redraws every row so the tick flipped on the line above shows.
-            baseQuickAdapter.notifyDataSetChanged()
+            // Without a range start, only the tapped row flips.
+            rangeStart = null
+            tickTo(position)
+        }
+        //长按选择区间
+        mAdapter.setOnItemLongClickListener { baseQuickAdapter, view, position ->
+            tickTo(position)
+            // Consumed, so that no click follows and flips the pressed row back.
+            true
         }
         //全选
-        binding.cbAll.setOnCheckedChangeListener { compoundButton, checked ->
-            (mAdapter.data as List<SZQIncomeSelectSellTypeBean>).map { it.isCheck=checked }
-            mAdapter.notifyDataSetChanged()
+        // A click listener, because syncCheckAll also sets isChecked and must not change the rows.
+        binding.cbAll.setOnClickListener {
+            val checked = binding.cbAll.isChecked
+            mAdapter.data.forEach { it.isCheck = checked }
+            rangeStart = null
+            showTicks()
         }
         //提交
         binding.btnCommit.setOnClickListener {
@@ -65,6 +80,30 @@
         }
     }
 
+    // Gives every row from rangeStart to position the tick state of the rangeStart row. With no
+    // other row to start from, it flips the row at position. That row starts the next range.
+    private fun tickTo(position: Int) {
+        val start = rangeStart ?: position
+        val startCheck = mAdapter.getItem(start).isCheck
+        val checked = if (start == position) !startCheck else startCheck
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            mAdapter.getItem(i).isCheck = checked
+        }
+        rangeStart = position
+        showTicks()
+    }
+
+    private fun showTicks() {
+        mAdapter.notifyDataSetChanged()
+        syncCheckAll()
+    }
+
+    // The box is ticked only if there are rows and all of them are ticked.
+    private fun syncCheckAll() {
+        val rows = mAdapter.data
+        binding.cbAll.isChecked = rows.isNotEmpty() && rows.all { it.isCheck }
+    }
+
     fun getInfo() {
         launch {
             // The query is keyed by the provider's gys, the unit's id and the provider's seller.
